The warehouse release position list can only count a scanned product up. When an operator scans a barcode by mistake, the only way back is deleting the whole line by position, which also throws away earlier correct scans. The view model should be able to count one unit back down by barcode and drop the line once nothing is left, reporting whether any line matched.

Today `incrementOneIfExists` looks for the first entry whose barcode matches the scanned one without regard to case. It raises that entry's amount by one, republishes the list through `documentItemsMutableLiveData` and returns true. It returns false when the list is null or nothing matched. The fragment relies on that boolean to decide whether to add a new `DocumentItem` after a scan. The only way to undo anything is `delDocumentItem`, which removes a whole entry by index. There is no path that reverses a single scan. So a mistaken extra scan of a product with amount 3 forces the user to delete all three units and scan two again.

I want a counterpart that mirrors the increment: `decrementOneIfExists(String productBarCode)`. It uses the same case-insensitive barcode match, changes only the first match, and has the same boolean contract. Callers can treat it exactly like the increment, with false meaning nothing on the list carried that code. I could instead make callers look up the position themselves and combine `putDocumentItem` and `delDocumentItem`. That spreads the barcode matching into the fragment and duplicates logic that already lives here. Adding an optional delta parameter to the increment would change a public signature the fragment already calls, so a separate method is the gentler option.

The one real decision is what happens at the bottom. If the amount is greater than 1, I subtract one and put the entry back with `set`. Otherwise I remove the entry, because a line with zero units has no place on a release document. Using `<= 1` rather than `== 1` also clears any entry that somehow holds zero or less. Removal must not happen inside a for-each loop that keeps iterating, so I walk the list by index. I return immediately after the change, which also avoids the `indexOf` lookup that the increment does. After either branch I call `SaveDocumentItems(context)` and `setValue`, like the other mutators, so observers see the change. A null list or an unmatched barcode publishes nothing and returns false. Like the increment, this assumes the LiveData holder already exists, so the class comment should list the new method among those that need `getDocumentItems` or `LoadDocumentItems` first. It should also say items can be counted down as well as up.

Take an entry with barcode "ABC" and amount 3. Calling the new method with "abc" leaves amount 2 and returns true, and the list size is unchanged. Take an entry with amount 1. The same call removes it, so a two-item list becomes a one-item list, and it returns true. With barcode "XYZ" absent, or before anything has been added, it returns false and the list is untouched. Under the present code none of these is possible without deleting the whole line.

A test should pin down four things. The decrement from 3 to 2 keeps the entry. The removal at 1 shrinks the list. The match ignores case and touches only the first of two entries sharing a barcode. The false result on a null list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the document item list for a warehouse release screen and publishes it through LiveData,
  * so observers see each change. Items are added (merged by id), replaced by position, removed by
- * index, or counted up by barcode, and each of these methods pushes the whole list back into the
- * LiveData. The LiveData holder is created lazily by getDocumentItems, so that call or
- * LoadDocumentItems must run before addDocumentItem, delDocumentItem, incrementOneIfExists or
+ * index, or counted up or down by barcode, and each of these methods pushes the whole list back
+ * into the LiveData. Counting down an entry whose amount is 1 or less removes it from the list.
+ * The LiveData holder is created lazily by getDocumentItems, so that call or LoadDocumentItems
+ * must run before addDocumentItem, delDocumentItem, incrementOneIfExists, decrementOneIfExists or
  * ReloadData publish. The context given to setContext is used for string reads and writes in
  * shared preferences.
  */
@@ -151,4 +152,29 @@
         // Returns false when the list is null or no barcode matched.
         return false;
     }
+
+    public boolean decrementOneIfExists(String productBarCode){
+        //sprawdzamy czy istnieje kod kresowy produktu na liscie
+        if(documentItems != null){
+            for (int i = 0; i < documentItems.size(); i++){
+                DocumentItem dItem = documentItems.get(i);
+                // Barcodes match without regard to case, as in incrementOneIfExists, and only the
+                // first match is changed before the method returns.
+                if(dItem.getBarCode().equalsIgnoreCase(productBarCode)){
+                    if(dItem.getAmount() > 1){
+                        dItem.setAmount(dItem.getAmount()-1);
+                        documentItems.set(i, dItem);
+                    } else {
+                        // An entry that would drop to zero is taken off the list instead.
+                        documentItems.remove(i);
+                    }
+                    SaveDocumentItems(context);
+                    documentItemsMutableLiveData.setValue(documentItems);
+                    return true;
+                }
+            }
+        }
+        // Returns false when the list is null or no barcode matched.
+        return false;
+    }
 }
